The exchange tests only check the happy paths of the goods import and of restoring a backup. Nothing checks what these actions do with bad input: a missing import.txt, a file whose rows all lack a barcode, a download URL that answers without the goods file or has nothing listening, or a restore when no backup exists. A regression could then claim a successful load, import stale or partial goods, or wipe the current documents, and no test would fail. Cover these cases. The helpers should also fail with a clear message, not a bare assertion or NullPointerException, when the expected button or dialog is missing.

Today every goods test feeds the screen well-formed input. importsGoodsFromFile writes the GOODS text to import.txt. downloadsGoodsFromServer puts the same text behind a local HTTP server and points excgoodurl at it. Both then wait for "Загрузка завершена" and check the imported rows with assertGoodsImported. The restore path is only reached inside backsUpFiveTimesAndSendsThenRestores, after a good backup has been written. None of this says what the screen does when the file is absent, when every row is unusable, when the server is broken, or when there is no backup to restore. Those are the cases where an import screen most often goes wrong.

The cheapest invalid input is a missing import.txt. I delete it from acc() before building the screen, press goods_download and answer the dialog with Yes. What I can require without tying the test to one error wording is limited. Every worker of the screen must end, which noWorkerLeft already checks. The screen must not show the success text. The goods table must stay empty. I do not assert a particular error toast, because the test would then fix a message nobody has specified.

The second file case comes straight from the present fixture. GOODS has a third row, ";C3;Без ШК;1", and assertGoodsImported treats it as skipped, since only two goods are listed for group 0. So a file that holds only such rows, "goods\n2\n;C3;Без ШК;1\n;D4;Без ШК 2;2\n", is a valid file with nothing importable in it. Today no test covers it. With the new case, assertToast("Загрузка завершена") must pass and getAllGoods("", false, 0) must return 0 rows. The edge is an import that finishes normally but yields nothing. It must neither invent a good from the code column nor reject the whole file.

For the server I want two failure modes in one loop. The first server serves a temporary directory with no goods.txt. The second URL names a port that is bound through new ServerSocket(0) and closed right away, so nothing listens on it. Each pass deletes importbase.txt first, so a file left by an earlier download in the same JVM cannot pass as a fresh result. It then sets excgoodurl to the URL, http://127.0.0.1:<port>/upload/getdata, and presses goods_download_server. The same three checks follow: workers gone, no success toast, no goods. I build a fresh screen on each pass, as expImp() already does for every test. The HTTP server is stopped in a finally block, like in downloadsGoodsFromServer.

Checking "no success toast" needs care. assertToast only waits until some toast exists and then compares the latest one, as its own comment admits. So it cannot prove that a text never appeared. An error toast shown after a success toast would also hide the success toast from a check of the latest toast. I add a small assertNoToast(text) next to assertToast. It idles the main looper once, so that results a finished worker posted are delivered, and then asserts !ShadowToast.showedToast(text). That call looks at every toast of the test, not only the latest one. Calling it after noWorkerLeft matters: noWorkerLeft only proves the threads have ended, and their toasts may still sit in the main looper's queue. A waitFor that succeeds on its first check probably returns without idling.

A shared assertNothingImported(Activity) keeps the negative checks in one place, next to assertGoodsImported. It asserts that getGoodsBy4Dig("0017") finds no row and that getAllGoods("", false, 0) returns 0 rows. These are the same lookups the positive helper uses, so both helpers read the table the same way.

Restore gets its own case. The test saves the usual sale (document "7"), deletes Backup/backup.db under acc(), presses restore_db and answers Yes. It then requires noWorkerLeft, no "База успешно восстановлена" toast, and getDocsList("", "", "", "") still returning one document. The important part is the last assertion. A restore that copies a missing or empty file over the live database would lose real data. Staying quiet about the error is a smaller fault than wiping the documents, so the count is the check I care about most.

Once failures are on purpose, the helpers start to matter. click asserts the result of the view-tree search with a bare assertTrue. If a string id changes, or the button is hidden, the failure carries no message at all. I add a message naming the button text that was looked for. answer takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() on it. If no dialog was opened, or the dialog lacks that button, the test dies with a NullPointerException inside the helper. That looks like a crash of the test rather than a missing dialog. I assert on both with explicit messages and update the helper's comment to match. Callers that pass a real dialog and button see no difference.

I considered two other ways. One is to clear ShadowToast before each action and keep using assertToast. That still only compares the latest toast, and a success toast followed by an error toast would get through. The other is to wait a fixed time and then check. waitFor and noWorkerLeft already give a bounded wait tied to the actual threads, so a sleep would only make the tests slower and flakier. Asserting specific error messages is ruled out for the reason above.

Some edge cases in the new tests need thought. The dead port is closed before the request. Another process could in principle grab it, but that race is the same one any free-port test accepts, and the loop bound is small. Deleting importbase.txt and import.txt returns false when the file is absent, and that is fine. Backup/backup.db may sit in a directory that does not exist yet, and delete then simply does nothing. The restore case assumes restore_db still asks for confirmation when no backup exists. If it were changed to refuse at once with a toast, the sharpened answer would say "no dialog to answer" instead of throwing a NullPointerException. That is exactly the clearer failure I want.

Nothing that other tests use changes shape. waitFor, click(Activity, int), expImp() and noWorkerLeft keep their signatures and behaviour for inputs that work today. The only difference is a message on failure, so the callers in the filter, goods and mail tests compile and behave as before. assertToast stays exactly as it is. No check is loosened. The new helpers are package-level statics, like the existing ones.

The new cases pin down three things. First, a failed or empty goods load never reports "Загрузка завершена" unless the file really was read. Second, a failed load leaves zero goods. Third, a failed restore keeps the live documents. Every failure case also proves that no thread of ExpImpActivity is left running.

@@ -80,6 +80,32 @@
 		assertToast("Загрузка завершена");
 		assertGoodsImported(a);
 		noWorkerLeft(ExpImpActivity.class);
+	}
+
+	@Test
+	public void importWithoutFileImportsNothing() throws Exception {
+		// No import.txt at all: the screen must finish its work without claiming success.
+		new File(acc(), "import.txt").delete();
+		ExpImpActivity a = expImp();
+		click(a, R.string.goods_download);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		noWorkerLeft(ExpImpActivity.class);
+		assertNoToast("Загрузка завершена");
+		assertNothingImported(a);
+	}
+
+	@Test
+	public void importOfRowsWithoutBarcodeImportsNothing() throws Exception {
+		// A well-formed file whose every row lacks a barcode: the load completes, but each row is
+		// skipped like the third row of GOODS.
+		Files.write(new File(acc(), "import.txt").toPath(),
+				"goods\n2\n;C3;Без ШК;1\n;D4;Без ШК 2;2\n".getBytes(StandardCharsets.UTF_8));
+		ExpImpActivity a = expImp();
+		click(a, R.string.goods_download);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertToast("Загрузка завершена");
+		noWorkerLeft(ExpImpActivity.class);
+		assertNothingImported(a);
 	}
 
 	@Test
@@ -105,6 +131,32 @@
 		}
 	}
 
+	@Test
+	public void serverFailuresImportNothing() throws Exception {
+		// A server without goods.txt, then a port nobody listens on.
+		File dir = Files.createTempDirectory("srv").toFile();
+		HttpServer server = HttpServers.start(0, dir);
+		ServerSocket free = new ServerSocket(0);
+		int dead = free.getLocalPort();
+		free.close();
+		try {
+			for (String url : new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/upload/getdata",
+					"http://127.0.0.1:" + dead + "/upload/getdata" }) {
+				// A download left by an earlier test must not pass for this one.
+				new File(acc(), "importbase.txt").delete();
+				prefs().putString("excgoodurl", url).commit();
+				ExpImpActivity a = expImp();
+				click(a, R.string.goods_download_server);
+				answer(DialogInterface.BUTTON_POSITIVE);
+				noWorkerLeft(ExpImpActivity.class);
+				assertNoToast("Загрузка завершена");
+				assertNothingImported(a);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private static void assertGoodsImported(Activity a) {
 		DBConnector db = DBConnector.instance(a);
 		// Looks the good up by the last four barcode digits; columns 0 to 3 hold code, name and
@@ -122,6 +174,13 @@
 		// Two goods are listed for group argument 0, which the test takes as proof that the row
 		// without a barcode was skipped.
 		assertEquals(2, db.getAllGoods("", false, 0).getCount());
+	}
+
+	/** A failed or empty load left the goods table as empty as it started. */
+	static void assertNothingImported(Activity a) {
+		DBConnector db = DBConnector.instance(a);
+		assertFalse(db.getGoodsBy4Dig("0017").moveToFirst());
+		assertEquals(0, db.getAllGoods("", false, 0).getCount());
 	}
 
 	@Test
@@ -212,6 +271,19 @@
 		click(a, R.string.restore_db);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertToast("База успешно восстановлена");
+		assertEquals(1, DBConnector.instance(a).getDocsList("", "", "", "").getCount());
+	}
+
+	@Test
+	public void restoreWithoutBackupKeepsData() throws Exception {
+		// No backup file: restoring must neither report success nor replace the live documents.
+		ExpImpActivity a = expImp();
+		sale(DBConnector.instance(a));
+		new File(acc(), "Backup/backup.db").delete();
+		click(a, R.string.restore_db);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		noWorkerLeft(ExpImpActivity.class);
+		assertNoToast("База успешно восстановлена");
 		assertEquals(1, DBConnector.instance(a).getDocsList("", "", "", "").getCount());
 	}
 
@@ -336,7 +408,7 @@
 	public static void click(Activity a, int text) {
 		// Searches the window's whole view tree for the button and fails the test if none was
 		// clicked, then idles the main looper so work posted by the click runs.
-		assertTrue(click(a.getWindow().getDecorView(), a.getString(text)));
+		assertTrue("no button \"" + a.getString(text) + "\" to click", click(a.getWindow().getDecorView(), a.getString(text)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -352,9 +424,13 @@
 	}
 
 	static void answer(int button) {
-		// Presses a button of the most recent alert dialog, then idles the main looper.
+		// Presses a button of the most recent alert dialog, then idles the main looper; fails the
+		// test with a message when no dialog was opened or it lacks that button.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(button).performClick();
+		assertNotNull("no dialog to answer", d);
+		Button b = d.getButton(button);
+		assertNotNull("dialog has no button " + button, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -369,6 +445,14 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** No toast of the test showed this text; call it once the workers have ended. */
+	static void assertNoToast(String text) {
+		// Idles the main looper first so toasts the ended workers posted are shown, then looks at
+		// every toast of the test rather than only the latest one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("unexpected toast: " + text, ShadowToast.showedToast(text));
+	}
+
 	/** Polls for up to 10 s, running the main looper between polls. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		// 500 polls of 20 ms give the 10 s limit; idling the main looper between polls runs
